The AliPush plugin tests leave a few behaviours unpinned. Only received notifications are checked against the push channel being off; an opened notification is only checked with the channel on. Removing an alias is only shown to fail after a prior add and remove, never for an alias that was never added. Every notification also uses the same fixed title, summary and waybill number, so a plugin that sent constant text would still pass. Add cases that cover these paths, so the contract the page relies on is fully pinned.

The test class drives the plugin through `StartedApp`. It checks the result either by reading the last URL the WebView loaded or by reading the callback messages. There are five cases. `addAlias` fires a success document event. `removeAlias` succeeds once for a bound alias and then fails with `ALIAS_NOT_BOUND`. An empty argument array fails through the callback. Received notifications reach the page only while the channel is on. An opened notification reaches the page. The `notify` helper always broadcasts the title "Dispatch", the summary "Container ready" and an extras bundle holding `waybillNo` = "W42".

I see three gaps. The first is the channel switch. The comment in the received-notification case says `MessageReceiver.onReceive` returns before dispatching while the channel is off. That describes the receiver as a whole, not just the received action. Yet only `ACTION_NOTIFICATION_RECEIVED` is tested with the channel off. `openedNotificationReachesThePage` only runs in the default state, with the channel on. If the opened path went around the check, nothing would catch it. The page would then get an open callback for a notification the user muted.

The second gap is the failure of `removeAlias`. Today `ALIAS_NOT_BOUND` is only reached through an add, a successful remove and a second remove. The simplest case is never pinned: an alias this app never bound. A plugin that kept its own bookkeeping could pass the existing case and still report success for an unknown alias.

The third gap is the payload. Every broadcast carries the same strings, so the assertions only show that some JSON with those strings reached the page. They don't show that the values come from `EXTRA_TITLE`, `EXTRA_SUMMARY` and `EXTRA_MAP` of the intent actually sent. Hard-coded text in the dispatch path would pass. The existing comment claims that mapping, but no test varies the inputs to prove it.

For the channel, I mirror the received-notification test with the opened action. I turn the channel off, broadcast `ACTION_NOTIFICATION_OPENED` and expect `lastLoadedUrl()` to still equal `PAGE`. Then I turn the channel back on, broadcast again and expect the `openNotificationInAndroidCallback` URL. Ending with the channel on matches the existing test. That matters in case the channel state lives outside the per-test `StartedApp`, which it probably does inside the push service. That the early return also covers opened notifications follows from the receiver comment, but it is the very thing this case checks. If it fails, the failure is a real finding, not a mistake in the test.

For the removal, a new case calls `removeAlias` with "driver-9", which no other case uses. It asserts the same prefix the existing failure check uses, ending at `"errorMessage":`. The message text is left open, as in the existing assertion, so the check is no stricter than what the code already relies on.

For the payload, I overload the helper. `notify(action)` keeps its present behaviour by delegating to `notify(action, title, summary, waybillNo)` with "Dispatch", "Container ready" and "W42". So every existing call site sends exactly the same intent as now. I considered putting several keys in the extras bundle, but `Bundle` keys have no fixed order, and the serialised `extras` object could come out in either order. That would make a full-URL assertion flaky. A single key keeps the JSON deterministic. I also avoid quotes, backslashes and non-ASCII text in the new values. Escaping is a separate question, and guessing the plugin's escaping would pin behaviour I can't vouch for.

Here is a concrete example. Today, `notify(ACTION_NOTIFICATION_RECEIVED)` yields `javascript:window.alipush.receiveNotificationInAndroidCallback({"title":"Dispatch","alert":"Container ready","extras":{"waybillNo":"W42"}});`. With the overload, `notify(ACTION_NOTIFICATION_RECEIVED, "Gate", "Truck arrived", "W77")` must yield the same prefix followed by `{"title":"Gate","alert":"Truck arrived","extras":{"waybillNo":"W77"}});`. A plugin that echoed constants would fail on "Gate". A plugin that dropped the extras map would fail on "W77".

The class comment at the top lists what the tests establish, so I update it. It now says that both received and opened broadcasts are gated by the channel, and that they carry the broadcast's own title, summary and extras. No existing assertion is loosened or removed. The new cases use only `StartedApp.exec`, `lastLoadedUrl`, `MessageReceiver` constants and `Bundle`, which the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the AliPush plugin through the page bridge. addAlias and removeAlias report their outcome
  * as a document event that the plugin loads as a javascript: URL, and a call without an alias
- * fails through its callback. Notification broadcasts reach the page's window.alipush callbacks
- * only while the push channel is on. lastLoadedUrl idles the main looper before reading, so
+ * fails through its callback. Received and opened notification broadcasts reach the page's
+ * window.alipush callbacks only while the push channel is on, and carry the title, summary and
+ * extras of the broadcast. lastLoadedUrl idles the main looper before reading, so
  * anything the plugin loads on it is already in place.
  */
 package com.cylavio.cordova.plugin.alipush;
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void removeAliasOfAnAliasNeverAddedFails() throws Exception {
+        // Nothing in this app bound driver-9, so the very first removal already fails with
+        // ALIAS_NOT_BOUND instead of reporting success.
+        app.exec("AliPush", "removeAlias", "[\"driver-9\"]");
+        assertTrue(app.lastLoadedUrl().startsWith("javascript:cordova.fireDocumentEvent("
+                + "'alipush.removeAliasCallback',{\"success\":false,\"errorCode\":\"ALIAS_NOT_BOUND\",\"errorMessage\":"));
+    }
+
+    @Test
     public void addAliasWithoutArgumentGivesTheCallbackError() throws Exception {
         String callbackId = app.exec("AliPush", "addAlias", "[]");
         // With an empty argument array the plugin answers through the callback with an error
@@ -84,14 +94,43 @@
                 app.lastLoadedUrl());
     }
 
+    @Test
+    public void openedNotificationsReachThePageOnlyWhileTheChannelIsOn() throws Exception {
+        app.exec("AliPush", "turnOffPushChannel", "[]");
+        notify(MessageReceiver.ACTION_NOTIFICATION_OPENED);
+        // The early return in MessageReceiver.onReceive applies to opened notifications too, so
+        // nothing new is loaded and the launch page stays last.
+        assertEquals(PAGE, app.lastLoadedUrl());
+
+        app.exec("AliPush", "turnOnPushChannel", "[]");
+        notify(MessageReceiver.ACTION_NOTIFICATION_OPENED);
+        assertEquals("javascript:window.alipush.openNotificationInAndroidCallback("
+                + "{\"title\":\"Dispatch\",\"alert\":\"Container ready\",\"extras\":{\"waybillNo\":\"W42\"}});",
+                app.lastLoadedUrl());
+    }
+
+    @Test
+    public void notificationPayloadComesFromTheBroadcast() {
+        notify(MessageReceiver.ACTION_NOTIFICATION_RECEIVED, "Gate", "Truck arrived", "W77");
+        // Values other than the helper's defaults show the page gets what this broadcast carried.
+        assertEquals("javascript:window.alipush.receiveNotificationInAndroidCallback("
+                + "{\"title\":\"Gate\",\"alert\":\"Truck arrived\",\"extras\":{\"waybillNo\":\"W77\"}});",
+                app.lastLoadedUrl());
+    }
+
     private void notify(String action) {
+        notify(action, "Dispatch", "Container ready", "W42");
+    }
+
+    private void notify(String action, String title, String summary, String waybillNo) {
+        // A single extra keeps the serialised extras object free of any key-order question.
         Bundle extras = new Bundle();
-        extras.putString("waybillNo", "W42");
+        extras.putString("waybillNo", waybillNo);
         // setPackage limits the broadcast to the app's own package, where AliPushMessageReceiver
         // is registered in the manifest.
         app.activity.sendBroadcast(new Intent(action).setPackage(app.activity.getPackageName())
-                .putExtra(MessageReceiver.EXTRA_TITLE, "Dispatch")
-                .putExtra(MessageReceiver.EXTRA_SUMMARY, "Container ready")
+                .putExtra(MessageReceiver.EXTRA_TITLE, title)
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, summary)
                 .putExtra(MessageReceiver.EXTRA_MAP, extras));
     }
 }
